The second category 7 info grid shows 32 pictures in cells that are only an eighth of the screen wide. Each cell currently loads its picture at full resolution and lets the view crop it. With large source pictures, the grid holds far more pixel data than it displays. Scrolling or opening the screen on a low-memory device can then run out of memory.

Each picture should be loaded only about as large as its cell needs, while still filling the square cell. Drawables that are not plain bitmaps must keep displaying as they do now.

The activity's job is small. It shows a full-screen grid of the 32 drawables in mThumbIds and offers two ways back to the category menu. All of the image work happens in MyAdapter.getView. That method measures the display and takes an eighth of widthPixels as the side of a square cell. It gives a new ImageView a fixed square size and CENTER_CROP, then calls setImageResource with the drawable id for that position.

The weak spot is that last call. setImageResource asks the framework for the whole drawable, so the ImageView holds the full bitmap, at the resource's own size and possibly density-scaled, and crops it for display. On a 720 px wide screen the cell is 90 px square, yet the bitmap behind it can be many times that.

For example, suppose one of these drawables is 1024 by 768. Held at ARGB_8888, which is the decoder default, that is 1024 × 768 × 4 = 3,145,728 bytes for a picture shown in 90 by 90 pixels. A screenful of such cells, plus whatever the grid keeps around while scrolling, can easily run out of memory on older devices. I don't know the real sizes of the cat7_2 images. The code, though, takes no account of size at all, and a grid of 32 pictures is exactly where that matters.

What I want is for each cell to hold a bitmap close to the cell side. It must not be smaller than the cell, or CENTER_CROP would stretch it and the picture would look soft.

The standard tool for this is BitmapFactory with Options.inSampleSize. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels. From those I pick the largest power of two by which both sides can be divided while each stays at least the cell side. A second pass decodes with that sample size. Powers of two are what the decoder handles best, and picking the largest one that keeps both sides at or above the cell gives the smallest bitmap CENTER_CROP can still use to fill the square. Because the crop fills the square from the shorter side, the condition has to hold for both width and height. Testing only one side could let the shorter side fall under the cell.

Under the new code, take the same 1024 by 768 picture and the 90 px cell. The loop checks 1024/2 and 768/2, which are 512 and 384, both at least 90, so the sample size becomes 2. Next 256 and 192 pass, giving 4. Then 128 and 96 pass, giving 8. At 16, 1024/16 is 64, below 90, so it stops at 8. The decoded bitmap is 128 by 96, which is 128 × 96 × 4 = 49,152 bytes instead of over three megabytes, and both sides still cover the 90 px cell.

A picture already smaller than the cell keeps a sample size of 1 and is decoded as it is, which matches what the grid shows today.

I also set inScaled to false on both passes. With density scaling left on, the bounds and the final decode could be scaled by the screen-to-resource density ratio, and the result might no longer meet the "at least the cell side" guarantee. With scaling off, the numbers I compute are the numbers I get. The ImageView has fixed layout params and CENTER_CROP, so it scales whatever bitmap it gets to fill the square. The visible cell stays the same size and still fills the square.

Not every drawable id has to be a bitmap. If one of these resources were XML or otherwise not decodable, BitmapFactory would report no bounds or return null. In that case the helper returns null and getView falls back to setImageResource with the same id, exactly as today. I'm not adding this as a general guard. It keeps the current behaviour for whatever the decoder cannot handle, and a picture never disappears from the grid because of the change. A cell size of zero or less can't occur with a real display, but the sample-size helper returns 1 for it rather than looping in an odd way.

Other shapes were possible. Moving the display measurement into the adapter constructor would be tidier. However, getView measures the screen on every call today, and I leave that alone. The cell side is passed into the decode helper from the existing height variable, so sizing and decoding cannot drift apart. Keeping decoded bitmaps in a map would trade one memory problem for another and is a different task. Reducing the images offline would need asset changes, not a code fix.

Recycling works as before. The convertView branch still reuses the ImageView, keeping its size and crop mode. The image is replaced on every call, so a reused cell never shows its previous picture. I reword the comment that names setImageResource there, because setImageBitmap now does that job in the normal case. The header comment and the adapter's javadoc also get a short mention that each picture is decoded only as large as its cell.

The change needs three imports: Resources for getResources, and Bitmap and BitmapFactory. The helpers read mContext, which the adapter already stores. Nothing the other screens see changes: the class name, the adapter's public methods, getItem still returning the drawable id, and the CATEGORY7MENU navigation are all untouched.

A test should pin down the sample-size arithmetic. For 1024 by 768 at 90 it should be 8. For 90 by 90 at 90 it should be 1. For a tall 200 by 2000 at 90 it should be 2, since 200/4 is 50, under 90. A cell size of 0 should give 1. On a device or emulator, a check that the bitmap in a cell has both sides at least the cell side, and its shorter side no more than twice it, would confirm the decode path. Another check that a non-bitmap drawable still shows up would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Same full-screen grid as the first info screen, but fed with the second set of 32 category 7
- * drawables. MyAdapter draws each cell from the outer mThumbIds using the outer activity's display
- * width. The layout back button and the hardware back key both start the CATEGORY7MENU action and
+ * drawables. MyAdapter draws each cell from the outer mThumbIds, decoding every picture only about
+ * as large as its square cell, which is sized from the outer activity's display width. The layout
+ * back button and the hardware back key both start the CATEGORY7MENU action and
  * finish this activity.
  */
 package com.MeldaVia.memorys1.category7;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -93,7 +97,7 @@
 	
 	/**
 	 * Inner class bound to the enclosing activity; it holds no copy of the images and reads the
-	 * outer array directly.
+	 * outer array directly, decoding each picture reduced to about the cell size when it is drawn.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		  private Context mContext;
@@ -136,10 +140,54 @@
 		         imageView = (ImageView) convertView;
 		    }
 
-		    // setImageResource runs on every call, so a recycled view never shows the image of the
-		    // position it held before.
-		    imageView.setImageResource(mThumbIds[position]);
+		    // An image is set on every call, so a recycled view never shows the image of the
+		    // position it held before. The bitmap is decoded at a reduced size close to the cell
+		    // side, so the grid does not hold full-size pictures for cells this small.
+		    Bitmap thumb = decodeThumb(mThumbIds[position], height);
+		    if (thumb != null) {
+		      imageView.setImageBitmap(thumb);
+		    } else {
+		      // Not a plain bitmap resource, so let the framework load it as before.
+		      imageView.setImageResource(mThumbIds[position]);
+		    }
 		    return imageView;
+		  }
+
+		  /**
+		   * Decodes the drawable resId at the largest power-of-two reduction that still leaves
+		   * both sides at least cellSize pixels, so CENTER_CROP can fill the cell without
+		   * enlarging. Returns null when the resource cannot be decoded as a bitmap.
+		   */
+		  private Bitmap decodeThumb(int resId, int cellSize) {
+		    Resources res = mContext.getResources();
+		    BitmapFactory.Options opts = new BitmapFactory.Options();
+		    // No density scaling, so the bounds read here are the sizes the sample size divides.
+		    opts.inScaled = false;
+		    // First pass reads only the image bounds; no pixel memory is allocated.
+		    opts.inJustDecodeBounds = true;
+		    BitmapFactory.decodeResource(res, resId, opts);
+		    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+		      return null;
+		    }
+		    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, cellSize);
+		    opts.inJustDecodeBounds = false;
+		    return BitmapFactory.decodeResource(res, resId, opts);
+		  }
+
+		  /**
+		   * Largest power of two by which both sides can be divided while each stays at least
+		   * cellSize; 1 when the image is already small or the cell size is not positive.
+		   */
+		  private int sampleSizeFor(int width, int height, int cellSize) {
+		    int sampleSize = 1;
+		    if (cellSize <= 0) {
+		      return sampleSize;
+		    }
+		    while ((width / (sampleSize * 2)) >= cellSize
+		        && (height / (sampleSize * 2)) >= cellSize) {
+		      sampleSize *= 2;
+		    }
+		    return sampleSize;
 		  }
 		}
 
